The channels list forgets how it was set up whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The channels id and the top-padding flag given to `newInstance` live only in plain fields. A recreated fragment therefore suddenly lists every channel instead of the narrowed set, and loses its top padding. The fragment should come back showing exactly what it showed before. That means the same narrowed list and the same padding, with no change for callers of `newInstance`.

Right now `newInstance` creates the fragment with the empty constructor and writes `mChannelsId` and `mHasTopMargin` straight into fields. Nothing else keeps those two values. `refresh` reads `mChannelsId` to decide whether to put an "id" option into the request. `onCreateView` reads `mHasTopMargin` to decide whether to pad the root view by the top margin from `DefaultSettings`.

That works only as long as the framework never builds the fragment itself. The framework does build it itself. On a configuration change, or when the activity is restored after process death, the fragment manager recreates every attached fragment. It uses the public no-argument constructor and then restores only what was put into the arguments `Bundle` or the saved state. The field initialisers run again: `mChannelsId` becomes "" and `mHasTopMargin` becomes false. The recreated fragment then goes through `onCreateView` and `onResume` like a fresh one.

Take a fragment built with `newInstance("42", true)`. Before recreation, `refresh` sends options {"id": "42"}, and the view gets a top padding of `settings.getTopMargin(...)`. After a rotation, the same screen sends an empty options map, so `WSApi.getChannels` returns the un-narrowed list, and the padding is 0. The field comment says so itself: an empty id means the list is not narrowed. Nothing in the UI shows that this happened. It simply shows the wrong set of channels, and tapping one opens a channel the menu entry was never meant to offer.

Two callers matter here. `WSFragmentActivity` passes `intent.getStringExtra("channels_id")`, which may be null, and false. `FragmentFactory` passes a channel value and the logged-in flag. Both only ever use `newInstance`, so the signature and meaning of that method must stay exactly as they are.

The usual fix in a fragment is to keep construction parameters in the arguments `Bundle`. The framework saves and restores that bundle together with the fragment. I store the normalised id under one key and the padding flag under another, call `setArguments`, and read both back in `onCreate`. `onCreate` runs before `onCreateView` and `onResume` on both a fresh and a recreated fragment, so the padding decision and the first `refresh` both see the restored values. The keys become private constants, so the writer and the reader cannot drift apart.

I considered a second option: save the two fields in `onSaveInstanceState` and restore them from the saved state. That covers rotation too, but it splits one concept, "how this fragment was configured", between two mechanisms. Arguments also have to be read in a lifecycle method anyway, because a fragment the framework instantiates is not built through `newInstance`. Arguments are also what the framework itself expects for values that are fixed at creation, so they fit better than saved state.

I keep assigning the fields inside `newInstance` as well. Today a freshly built fragment already has the right `mChannelsId` before it is attached. If anything calls `refresh` between construction and `onCreate`, for instance a host asking its current fragment to reload, dropping the direct assignment would quietly turn that call into an un-narrowed request. Setting both the bundle and the fields keeps that case as it is, and `onCreate` simply re-reads the same values.

The reading lives in one small private method that `onCreate` calls. It tolerates a missing bundle: a fragment created some other way keeps the field defaults, exactly as today. A null string under the id key also falls back to "". The null handling in `newInstance` stays in place: a null `channelsId` is turned into "" before it goes into the bundle. So the `WSFragmentActivity` path with no extra behaves as it does now, with no "id" option sent.

There is one thing I still have to check. `WSBaseFragment` probably already overrides `onCreate` for its own setup, so the new override must call `super.onCreate(savedInstanceState)` first. I also want to confirm that the base class does not use the arguments bundle itself under keys that could clash. The keys I pick are specific to this fragment, which makes a clash unlikely, but a quick look at the base class is worth it. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Several comments need mending. The header comment says `newInstance` stores the two values, which stays true, but it should also say where they are stored and that `onCreate` restores them. The class documentation about the channels id narrowing the list gains a sentence that the narrowing survives recreation. The field comment on `mChannelsId` says when the value is restored. Short notes at the padding check and at the options building explain why the values there can be trusted after recreation. Without those notes, a later reader could easily move the reads somewhere the restored values are not yet set.

Some things deliberately do not change. `mChannels` is still not saved. A recreated fragment starts with an empty adapter and refills it from the server in `onResume`, which is the behaviour the header comment already describes. Saving the list would require `Channel` to be parcelable, and it is not this problem anyway. The click listener's reliance on matching order between `mChannels` and the adapter is untouched. So are the loading wheel handling and the error path.

For the second example, take `newInstance(null, false)`. Today that gives "" and false, with no "id" sent and no padding. After recreation the result is the same, and that stays so. With the new code the bundle holds "" and false, so a recreated fragment also sends no "id" and adds no padding. The only visible difference for any caller is that a fragment built with a non-empty id or a true padding flag now keeps them across recreation. Before, it silently lost them.

A test should build the fragment with `newInstance("42", true)`, drive it through a recreation (a fragment scenario's recreate is enough), and assert that the options passed to `getChannels` still contain "id" mapped to "42" and that the root view's top padding is non-zero when settings exist. A second case should pin the null path. `newInstance(null, false)`, recreated, must send an empty options map and leave the padding at 0. A third should check that `refresh` called on a freshly built, not yet created instance still uses the id given to `newInstance`.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's channels by title and opens the one tapped. newInstance stores the channels id
- * and the padding flag, and onCreateView builds an empty title adapter. Every onResume calls
+ * and the padding flag in the fragment arguments, onCreate reads them back (also after the system
+ * recreates the fragment), and onCreateView builds an empty title adapter. Every onResume calls
  * refresh. Its success callback replaces mChannels and refills the adapter from it in the same
  * order, so a list position indexes both. The loading wheel is hidden on every reply, whether
  * success or error.
@@ -31,14 +32,22 @@
 
 /**
  * The channels of the app (WSApi.getChannels), by title. A tap opens the channel with its pages.
- * A channels id from the menu entry is sent along as "id" to narrow the list.
+ * A channels id from the menu entry is sent along as "id" to narrow the list. It is kept in the
+ * fragment arguments, so the narrowing survives a rotation or a restore after the process died.
  */
 public class WSChannelsFragment extends WSBaseFragment {
 
     private static final String TAG = WSChannelsFragment.class.getName();
 
+    // Argument keys. The values live in the arguments Bundle and not only in fields, because the
+    // framework recreates fragments through the empty constructor, and fields set by newInstance
+    // alone would come back as their defaults: no narrowing and no top padding.
+    private static final String ARG_CHANNELS_ID = "channels_id";
+    private static final String ARG_HAS_TOP_MARGIN = "has_top_margin";
+
     /**
-     * An empty id means refresh sends no "id" option, so the list is not narrowed.
+     * An empty id means refresh sends no "id" option, so the list is not narrowed. Restored from
+     * the arguments in onCreate, together with mHasTopMargin.
      */
     private String mChannelsId = "";
     private boolean mHasTopMargin;
@@ -51,9 +60,35 @@
 
     public static WSChannelsFragment newInstance(String channelsId, boolean hasTopMargin) {
         WSChannelsFragment fragment = new WSChannelsFragment();
-        fragment.mChannelsId = channelsId != null ? channelsId : "";
+        String id = channelsId != null ? channelsId : "";
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNELS_ID, id);
+        args.putBoolean(ARG_HAS_TOP_MARGIN, hasTopMargin);
+        fragment.setArguments(args);
+        // The fields are set as well, so a refresh requested before onCreate already uses them.
+        fragment.mChannelsId = id;
         fragment.mHasTopMargin = hasTopMargin;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Restores the channels id and the padding flag from the arguments. Without arguments the
+     * field defaults stay, which means no narrowing and no top padding.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String id = args.getString(ARG_CHANNELS_ID);
+        mChannelsId = id != null ? id : "";
+        mHasTopMargin = args.getBoolean(ARG_HAS_TOP_MARGIN, false);
     }
 
     @Override
@@ -64,6 +99,8 @@
         mLoadingWheel = view.findViewById(R.id.loading_wheel);
 
         DefaultSettings settings = DefaultSettings.getInstance();
+        // mHasTopMargin was read back from the arguments in onCreate, so a recreated fragment
+        // keeps the padding it was created with.
         if (mHasTopMargin && settings != null) {
             view.setPadding(0, settings.getTopMargin(getContext()), 0, 0);
         }
@@ -92,6 +129,8 @@
     @Override
     public void refresh() {
         ArrayMap<String, String> options = new ArrayMap<>();
+        // After a recreation mChannelsId was restored in onCreate, so the list stays narrowed to
+        // the channels the menu entry asked for.
         if (!mChannelsId.isEmpty()) {
             options.put("id", mChannelsId);
         }
